The scan-to-mirror test ends as soon as the card has stopped mirroring and gone back to its scan label. It never checks that the card really works again from that state. A bug that leaves stale state behind after a stop would pass unnoticed. Examples are a scan record that is never cleared, a consent flow that runs only once, or a service that cannot be started again. The test should continue with a second scan of the same TV code from the same card. That scan should be sent to the TV with the same code and show the mirroring card again.

The test drives one complete round. It opens the capture page from the home screen and taps the scan card. It checks that the started intent targets ScanActivity, then drops home's start-for-result record for the scan. It registers the TV code and feeds a scanned URL into the scan activity, which is built and closed in a try-with-resources block. Then it grants screen capture and builds the mirror service from the next started service. It checks the code the TV received and waits for the mirroring card, then taps the card again to stop. The last check is that the card label is back to the scan string.

That final check only proves the label changed. The whole point of returning to the scan state is that the user can scan again. Nothing here shows that a second tap on `cv_scan` opens the scanner, or that a second scan leads to a second mirror request. The second round is where leftovers from the first would show up: a listener still attached, a cached result, a flag that was never reset, or a consent flow that assumes it runs once.

I want one extra round inside the same test rather than a new test method. A separate method would have to repeat the whole navigation to the capture page, including the fragment lookups that depend on fragment order. The state I care about exists only after a stop in this same session. Extending the existing flow is both shorter and closer to what a user does.

To avoid copying the scan steps, I pull two pieces into private helpers. `startScan` taps the card, waits for the started activity, asserts it is ScanActivity, consumes home's next start-for-result record, and returns the intent. `feedScan` runs the scanner activity with the URL and waits for it to finish, inside the same try-with-resources as before. The comments that explain these steps move with them and still describe what the lines do.

`registerTvCode()` stays in the test body, between the two helper calls, so the first round keeps its exact order: record consumed, code registered, then scan. I do not call it again for the second round. The code is already known to the backend, and registering it twice would test something else. The TV's code is read inside `feedScan` at scan time, so both rounds scan whatever `tv.code()` returns then.

Starting the service also happens twice. I move the wait for `peekNextStartedService` and the `buildService(...).create()` call into a `startMirrorService` helper that assigns the `service` field. After the first stop, the test already destroys the service and sets the field to null. The second call therefore fills the field again, and the existing `@After` method destroys that second service. No other cleanup has to change.

The order of the start-for-result records matters, so I check it for both rounds. In the first round, the scan record is consumed inside `startScan`, then `grantScreenCapture` finds the consent request next. In the second round the same thing repeats. Probably `grantScreenCapture` also consumes the consent record it handles; it is said to "look for" the next record, so I keep the order identical in each round rather than rely on a peek. I also assume, as the first round does, that `Routes.awaitStartedActivity` returns the newly started scan intent each time it is called. It probably takes the next started activity from the application and does not return a stale one. That is worth keeping in mind if the second round ever fails at the ScanActivity assertion.

For the services, `getNextStartedService()` in the first round already removed the first start. `getNextStoppedService()` removed the stop. So the `peekNextStartedService() != null` wait in the second round can only be satisfied by a new start, and an empty queue cannot give a false pass.

The second-round checks are concrete. After the first round `tv.mirrorRequests` holds one entry, whose `code` equals `tv.code()`. After the second round I expect exactly two entries, with the second carrying the same `tv.code()`. Then I wait for `group_mirror` to become visible again and check that `tv_start` shows the `airkiss_stop_capture` string once more.

I deliberately do not assert `tv.mirrorSessions() == 2`. Whether that counter counts sessions ever opened or sessions now open is not settled by these lines, so I would be guessing. The request count and the card state are enough to show that the second scan went all the way through.

Take the scanned URL with the TV's id and code and `ip=127.0.0.1`. Today the test ends with `tv_start` reading the scan string and one mirror request recorded; a broken second scan would never be exercised. With the extra round, the same URL is scanned again. The test now expects a second ScanActivity intent, two recorded requests with equal codes, and the stop label back on the card. If the card ignored the tap after a stop, the test would fail in `startScan` while waiting for the started activity. If the consent flow refused to run twice, it would fail in `grantScreenCapture` or in the service wait.

The file's header comment says the scan's record is consumed before `grantScreenCapture` looks for the next one, and that the test ends with the return to the scan state. I update it to say that this happens for each scan, and that the card then scans the same code again and must mirror a second time. Every existing assertion stays as it was, in the same order. The only difference is that the steps now run through helpers.

@@ -2,8 +2,9 @@
  * Walks the full path from the home screen. The bottom bar's second tab opens the capture page,
  * and its scan card launches ScanActivity, which is fed a scanned code naming the TV. After
  * consent is granted, the test checks the mirror request and the mirroring card state, then the
- * return to the scan state once the card is tapped again. The scan screen and the consent request
- * are both started for result from MainActivity, so the scan's record is consumed before
+ * return to the scan state once the card is tapped again. From there the card scans the same code
+ * once more, and it must be mirrored a second time. The scan screen and the consent request are
+ * both started for result from MainActivity, so each scan's record is consumed before
  * grantScreenCapture looks for the next one.
  */
 package com.xiaomi.mitv.phone.tvassistant.airkiss;
@@ -68,30 +69,16 @@
             ConnectV2Fragment capture = (ConnectV2Fragment) main.getChildFragmentManager().getFragments().get(1);
             View screen = capture.getChildFragmentManager().getFragments().get(0).requireView();
 
-            screen.findViewById(R.id.cv_scan).performClick();
-            Intent scan = Routes.awaitStartedActivity();
-            assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-            // Removes the scan screen's start-for-result record so that grantScreenCapture, which
-            // peeks the next such record, sees the consent request.
-            shadowOf(home.get()).getNextStartedActivityForResult(); // the scan screen, as home started it
+            Intent scan = startScan(home, screen);
             registerTvCode();
-            try (ActivityController<ScanActivity> scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup()) {
-                // The scanned text carries the TV's id, its current code and the loopback ip as
-                // query parameters, which the phone must read to reach the TV.
-                Scanner.scan(scanner.get(), "https://tv.example/m?isTvPreview=true&deviceId=" + tv.tvId
-                        + "&deviceType=0&action=1&code=" + tv.code() + "&ip=127.0.0.1&expireTime=1893456000000");
-                // ScanActivity finishes once it has passed the result on; the try block then
-                // closes it.
-                Waits.upTo(5, scanner.get()::isFinishing);
-            }
+            feedScan(scan);
 
             // the scanned TV checks out: the screen-capture consent is asked and granted
             grantScreenCapture(home.get());
 
             // the TV takes the request with the scanned code; the mirror service starts and the TV connects back
             Application app = ApplicationProvider.getApplicationContext();
-            Waits.upTo(10, () -> shadowOf(app).peekNextStartedService() != null);
-            service = Robolectric.buildService(MirrorService.class, shadowOf(app).getNextStartedService()).create();
+            startMirrorService(app);
             // The code read from the scan, not typed, must reach the TV unchanged.
             assertEquals(tv.code(), tv.mirrorRequests.get(0).get("code").getAsString());
             Waits.upTo(10, () -> tv.mirrorSessions() == 1
@@ -109,6 +96,47 @@
             Waits.upTo(10, () -> screen.findViewById(R.id.group_mirror).getVisibility() == View.GONE);
             assertEquals(screen.getContext().getString(R.string.airkiss_scan),
                     ((TextView) screen.findViewById(R.id.tv_start)).getText().toString());
+
+            // Back in the scan state, the card opens the scanner again; the same TV code, scanned a
+            // second time, is asked for consent and mirrored like the first.
+            feedScan(startScan(home, screen));
+            grantScreenCapture(home.get());
+            startMirrorService(app);
+            assertEquals(2, tv.mirrorRequests.size());
+            assertEquals(tv.code(), tv.mirrorRequests.get(1).get("code").getAsString());
+            Waits.upTo(10, () -> screen.findViewById(R.id.group_mirror).getVisibility() == View.VISIBLE);
+            assertEquals(screen.getContext().getString(R.string.airkiss_stop_capture),
+                    ((TextView) screen.findViewById(R.id.tv_start)).getText().toString());
         }
     }
+
+    /** Taps the scan card and returns the scan screen's intent, leaving the consent request next in line. */
+    private Intent startScan(ActivityController<MainActivity> home, View screen) throws Exception {
+        screen.findViewById(R.id.cv_scan).performClick();
+        Intent scan = Routes.awaitStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        // Removes the scan screen's start-for-result record so that grantScreenCapture, which
+        // peeks the next such record, sees the consent request.
+        shadowOf(home.get()).getNextStartedActivityForResult(); // the scan screen, as home started it
+        return scan;
+    }
+
+    /** Feeds the TV's code to the scan screen started by {@code scan} and waits until it finishes. */
+    private void feedScan(Intent scan) throws Exception {
+        try (ActivityController<ScanActivity> scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup()) {
+            // The scanned text carries the TV's id, its current code and the loopback ip as
+            // query parameters, which the phone must read to reach the TV.
+            Scanner.scan(scanner.get(), "https://tv.example/m?isTvPreview=true&deviceId=" + tv.tvId
+                    + "&deviceType=0&action=1&code=" + tv.code() + "&ip=127.0.0.1&expireTime=1893456000000");
+            // ScanActivity finishes once it has passed the result on; the try block then
+            // closes it.
+            Waits.upTo(5, scanner.get()::isFinishing);
+        }
+    }
+
+    /** Waits for the mirror service to be started and creates it; the service is destroyed in stop(). */
+    private void startMirrorService(Application app) throws Exception {
+        Waits.upTo(10, () -> shadowOf(app).peekNextStartedService() != null);
+        service = Robolectric.buildService(MirrorService.class, shadowOf(app).getNextStartedService()).create();
+    }
 }
